Adding and polling can lose track of a message when they overlap with the periodic queue sync. `offer`, the adapter polling calls (`getNextBusinessMessage`, `getNextSignal`, `confirmPollingMessage`, `confirmPollingSignal`, `resetPollingMessage`) and `getNextMessage` all look up an endpoint queue first and use it only afterwards. In that gap the sync may judge the queue deletable and drop it. A message offered into a dropped queue is then out of the rotation and out of the lookup.

Once a queue has been looked up for adding or polling, the sync must not be able to drop it until that operation finishes. Results for callers stay the same.

The class keeps two views of the same endpoint queues: `lookup` for access by endpoint and `endpointQueues` for the round-robin rotation. A fair read/write lock guards them. Every registration or removal of a queue in both collections happens under the write lock, in the registration paths and in `synchronizeQueues`. Readers take the read lock, or no lock at all. The comment in `synchronizeQueues` says that because `canBeDeleted` is checked under the write lock, "no lookup under the read lock can hand out this queue while it is being dropped". That is true of the lookup itself. It is not true of what happens after it.

`offer` shows the problem most clearly. It takes the read lock, calls `lookup.get(endpoint)`, and releases the lock. It then calls `updateTimeOfLastAddedMessage` and `offer` on the queue with no lock held. Suppose endpoint "A" has a registered, empty queue and the pending-endpoints list from the factory does not contain "A". The sync thread reaches "A" after the offering thread has released its read lock but before it has offered. The sync takes the write lock, `canBeDeleted` presumably still reports the empty queue as deletable, and the queue is removed from both collections.

The offering thread then puts its message into a queue that nothing references any more. `getNextMessage` never polls it because it is not in `endpointQueues`. `remove(queueMessage)` finds no queue for "A" and returns false. The message is stranded in memory until a later sync registers a fresh queue for "A" from the factory, which probably reloads it from persistence. Until then it is invisible to every method of this class.

The polling calls have the same gap, and in fact a wider one. `getOrCreateEndpointQueue` has a deliberately lock-free fast path, so the queue is used after a lookup that was never protected at all. `getNextMessage` polls and re-offers the queue under the read lock but calls `nextMessage()` only after releasing it. So it may read from a queue the sync has just dropped, while a replacement queue for the same endpoint is being registered.

The cure follows from the lock the class already has. The read lock must be held from the lookup until the operation on the queue is finished, not just around the lookup. The sync needs the write lock before it can test `canBeDeleted` and drop anything, so it then waits until every in-flight offer or poll on that queue is done. In the example above, the sync waits until the offer has put its message into "A". When it checks `canBeDeleted`, the queue is presumably no longer deletable, and the message stays in the rotation.

Creating a queue is the awkward case. The write lock is needed to register it, and a `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. Today both `offer` and `getOrCreateEndpointQueue` release the read lock, take the write lock and double-check. I keep that pattern and add a downgrade at the end. Before releasing the write lock, the thread takes the read lock, which the lock allows for a thread that already holds the write lock. The freshly registered queue is therefore protected from the moment it exists until the action is done. Without the downgrade, the new queue would be exposed to the same race in the short window between registering it and using it.

To avoid writing this lock choreography five or six times, I put it in one generic private helper. The helper takes the endpoint and a function to run on the queue. It tries the read-locked fast path inside a try/finally. If the endpoint is unknown, it falls back to the write lock, double-checks, registers and downgrades, then runs the function and releases the read lock in a finally. The first lookup stays inside a try/finally so the lock is released even if `lookup.get` throws. That matters because a `ConcurrentHashMap` rejects a null key.

If the queue factory throws, the write lock is released by its finally. The read lock was never taken in that case, so the exception propagates with no lock leaked, just as it does today.

The registration steps (create via the factory, put into `lookup`, add to `endpointQueues`) appear three times today: in `offer`, in `getOrCreateEndpointQueue` and in `ensureEndpointQueuesAreRegistered`. I move them into a small private method whose caller must hold the write lock, and use it in both remaining places. The sync path keeps its own `log.info` and listener notification.

`offer` becomes a call to the helper with a function that updates the time of last addition and offers the message. It still wakes listeners on every offer, outside the lock, and still returns whatever the endpoint queue's `offer` returned.

The five adapter calls go through a second helper. It runs the given function only when the queue is an `InboundEndpointQueue` and otherwise returns a fallback. The fallback is `Optional.empty()` for the four optional-returning calls and `false` for `resetPollingMessage`, which are exactly today's results for a queue of another type. An unknown adapter still gets an empty queue registered, as the existing comment describes. `getOrCreateEndpointQueue` is private and is absorbed into the new helper. `InboundQueue` and `QueueMessageConsumer` keep calling the same public methods with the same results.

In `getNextMessage`, the poll, the re-offer to the tail and the `nextMessage()` call now all happen inside one read-locked block per iteration. The loop bound is still read once from `endpointQueues.size()`. An empty rotation still returns `Optional.empty()` immediately, and a found message is returned from inside the try, with the finally releasing the lock. With three queues where only the third has a message, the call still polls three queues, returns that message, and leaves the rotation in the same order as before.

The cost is that the read lock is now held while the endpoint queue does its own work. That work may touch persistence in `nextMessage` or in the polling calls, and meanwhile the writers, the sync and any registration of a new queue, wait longer. Because the lock is fair, new readers also queue behind a waiting writer. A thread that already holds the read lock can still re-acquire it reentrantly. What must not happen is an endpoint queue method calling back into a write-locking path of this class while its caller holds the read lock, because that would deadlock. The `EndpointQueue` implementations probably never do this, but it still has to be checked.

The removal methods are left as they are. They never put anything into a queue, and a removal aimed at a dropped queue reports false or empty just as it would for an unknown endpoint. `size()` is documented as an approximate snapshot. I update the lock's Javadoc and the comment in `synchronizeQueues` so that they state the actual guarantee: offering and polling hold the read lock until they are finished with the queue.

A test should use a stub factory whose endpoint queue blocks inside `offer` on a latch and reports itself deletable when empty. While the offer is blocked, it runs `synchronizeQueues` in another thread with an empty mutable pending list. It should then assert two things: the sync does not complete until the latch is released, and afterwards the queue is still registered and `getNextMessage` returns the offered message. A second case should offer to a brand-new endpoint so that the downgrade path is covered the same way. A third should check that `resetPollingMessage` on a non-inbound queue still returns false.

@@ -19,6 +19,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,7 +44,9 @@
 
     /**
      * Fair read/write lock. The write lock keeps lookup and endpointQueues changing together, so
-     * every registered queue is both findable by endpoint and part of the rotation.
+     * every registered queue is both findable by endpoint and part of the rotation. Offering and
+     * polling hold the read lock from the lookup of a queue until they are done with it, so
+     * synchronizeQueues cannot drop a queue that is still in use.
      */
     private final ReadWriteLock rwLockForKeyStore = new ReentrantReadWriteLock(true);
     private final Lock readLock = rwLockForKeyStore.readLock();
@@ -112,35 +115,12 @@
      * @return The result of offering the message to the appropriate endpoint queue.
      */
     public boolean offer(final IQueueMessage queueMessage) {
-        final String endpoint = queueMessage.getEndpoint();
-
-        EndpointQueue tempEndpointQueue;
-        readLock.lock();
-        try {
-            tempEndpointQueue = lookup.get(endpoint);
-        }
-        finally {
-            readLock.unlock();
-        }
-
-        if (tempEndpointQueue == null) {
-            writeLock.lock();
-            try {
-                // double-checked locking, maybe another thread had created the queue between readLock.unlock() and writeLock.lock()
-                tempEndpointQueue = lookup.get(endpoint);
-                if (tempEndpointQueue == null) {
-                    tempEndpointQueue = endpointQueueFactory.createEndpointQueue(endpoint);
-                    lookup.put(endpoint, tempEndpointQueue);
-                    endpointQueues.add(tempEndpointQueue);
-                }
-            }
-            finally {
-                writeLock.unlock();
-            }
-        }
-        final EndpointQueue endpointQueue = tempEndpointQueue;
-        endpointQueue.updateTimeOfLastAddedMessage();
-        final boolean result = endpointQueue.offer(queueMessage);
+        // The read lock is held until the message is in the queue, so a sync cannot drop the
+        // queue between its lookup and the offer.
+        final boolean result = withEndpointQueue(queueMessage.getEndpoint(), endpointQueue -> {
+            endpointQueue.updateTimeOfLastAddedMessage();
+            return endpointQueue.offer(queueMessage);
+        });
         // Listeners are woken on every offer, whatever the offer returned.
         notifyListeners();
         return result;
@@ -153,9 +133,7 @@
             for(String endpoint : endpoints) {
                 EndpointQueue endpointQueue = lookup.get(endpoint);
                 if (endpointQueue == null) {
-                    endpointQueue = endpointQueueFactory.createEndpointQueue(endpoint);
-                    lookup.put(endpoint, endpointQueue);
-                    endpointQueues.add(endpointQueue);
+                    endpointQueue = registerEndpointQueue(endpoint);
                     newEndpointQueueAdded = true;
                     log.info("Registered new endpoint queue: {}", endpoint);
                 }
@@ -187,22 +165,21 @@
         // goes to the tail even when it supplies a message, so the next call starts at the
         // following endpoint.
         for (int i = endpointQueues.size(); i > 0; i--) {
-            Optional<EndpointQueue> endpointQueue;
             readLock.lock();
             try {
-                endpointQueue = Optional.ofNullable(endpointQueues.poll());
-                endpointQueue.ifPresent(endpointQueues::offer); // using offer(), so the queue is added again at the end of the collection
+                final EndpointQueue endpointQueue = endpointQueues.poll();
+                if (endpointQueue == null) {
+                    return Optional.empty();
+                }
+                endpointQueues.offer(endpointQueue); // using offer(), so the queue is added again at the end of the collection
+                // Still under the read lock, so a sync cannot drop the queue while it is being read.
+                final Optional<IQueueMessage> message = endpointQueue.nextMessage(); // check next messages in the queue until a valid one is found
+                if (message.isPresent()) {
+                    return message;
+                }
             }
             finally {
                 readLock.unlock();
-            }
-            if (endpointQueue.isPresent()) {
-                final Optional<IQueueMessage> message = endpointQueue.get().nextMessage(); // check next messages in the queue until a valid one is found
-                if (message.isPresent()) {
-                    return message;
-                }
-            } else {
-                return Optional.empty();
             }
         }
         return Optional.empty();
@@ -212,69 +189,82 @@
     public Optional<IQueueMessage> getNextBusinessMessage(String adapterId) {
         // Polling for an unknown adapter registers an empty queue. A sync can later remove it
         // again if canBeDeleted allows. Queues that are not InboundEndpointQueue yield empty.
-        final EndpointQueue endpointQueue = getOrCreateEndpointQueue(adapterId);
-        if (endpointQueue instanceof InboundEndpointQueue inboundEndpointQueue) {
-            return inboundEndpointQueue.getNextBusinessMessage();
-        } else {
-            return Optional.empty();
-        }
+        // Each polling call holds the read lock until it is done with the queue.
+        return withInboundEndpointQueue(adapterId, InboundEndpointQueue::getNextBusinessMessage, Optional.empty());
     }
 
     public Optional<IQueueMessage> getNextSignal(String adapterId) {
-        final EndpointQueue endpointQueue = getOrCreateEndpointQueue(adapterId);
-        if (endpointQueue instanceof InboundEndpointQueue inboundEndpointQueue) {
-            return inboundEndpointQueue.getNextSignal();
-        } else {
-            return Optional.empty();
-        }
+        return withInboundEndpointQueue(adapterId, InboundEndpointQueue::getNextSignal, Optional.empty());
     }
 
     public Optional<IQueueMessage> confirmPollingMessage(String adapterId, long messageId) {
-        final EndpointQueue endpointQueue = getOrCreateEndpointQueue(adapterId);
-        if (endpointQueue instanceof InboundEndpointQueue inboundEndpointQueue) {
-            return inboundEndpointQueue.confirmPollingMessage(messageId);
-        } else {
-            return Optional.empty();
-        }
+        return withInboundEndpointQueue(adapterId, queue -> queue.confirmPollingMessage(messageId), Optional.empty());
     }
 
     public Optional<IQueueMessage> confirmPollingSignal(String adapterId, long messageId) {
-        final EndpointQueue endpointQueue = getOrCreateEndpointQueue(adapterId);
-        if (endpointQueue instanceof InboundEndpointQueue inboundEndpointQueue) {
-            return inboundEndpointQueue.confirmPollingSignal(messageId);
-        } else {
-            return Optional.empty();
-        }
+        return withInboundEndpointQueue(adapterId, queue -> queue.confirmPollingSignal(messageId), Optional.empty());
     }
 
     public boolean resetPollingMessage(String adapterId, long messageId) {
-        final EndpointQueue endpointQueue = getOrCreateEndpointQueue(adapterId);
-        if (endpointQueue instanceof InboundEndpointQueue inboundEndpointQueue) {
-            return inboundEndpointQueue.resetPollingMessage(messageId);
-        } else {
-            return false;
-        }
-    }
-
-    private EndpointQueue getOrCreateEndpointQueue(String adapterId) {
-        // Lock-free fast path, relying on ConcurrentHashMap for the lookup.
-        EndpointQueue endpointQueue = lookup.get(adapterId);
-        if (endpointQueue != null) {
-            return endpointQueue;
-        }
+        return withInboundEndpointQueue(adapterId, queue -> queue.resetPollingMessage(messageId), false);
+    }
+
+    private <T> T withInboundEndpointQueue(final String adapterId, final Function<InboundEndpointQueue, T> action, final T fallback) {
+        return withEndpointQueue(adapterId, endpointQueue -> {
+            if (endpointQueue instanceof InboundEndpointQueue inboundEndpointQueue) {
+                return action.apply(inboundEndpointQueue);
+            } else {
+                return fallback;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the queue of the endpoint, registering the queue first if there is none yet.
+     * The read lock is held for the whole action, so synchronizeQueues cannot drop the queue
+     * between its lookup and its use.
+     */
+    private <T> T withEndpointQueue(final String endpoint, final Function<EndpointQueue, T> action) {
+        readLock.lock();
+        try {
+            final EndpointQueue registeredQueue = lookup.get(endpoint);
+            if (registeredQueue != null) {
+                return action.apply(registeredQueue);
+            }
+        } finally {
+            readLock.unlock();
+        }
+        // A read lock cannot be upgraded, so the write lock is taken only after releasing it.
+        EndpointQueue endpointQueue;
         writeLock.lock();
         try {
             // double-checked locking, maybe another thread had created the queue before the write lock was acquired
-            endpointQueue = lookup.get(adapterId);
-            if (endpointQueue==null) {
-                endpointQueue = endpointQueueFactory.createEndpointQueue(adapterId);
-                lookup.put(adapterId, endpointQueue);
-                endpointQueues.add(endpointQueue);
-            }
-            return endpointQueue;
+            endpointQueue = lookup.get(endpoint);
+            if (endpointQueue == null) {
+                endpointQueue = registerEndpointQueue(endpoint);
+            }
+            // Downgrade: the read lock is taken before the write lock is released, so the queue
+            // cannot be dropped before the action has run.
+            readLock.lock();
         } finally {
             writeLock.unlock();
         }
+        try {
+            return action.apply(endpointQueue);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Creates the queue for the endpoint and adds it to both lookup and rotation. The caller must
+     * hold the write lock.
+     */
+    private EndpointQueue registerEndpointQueue(final String endpoint) {
+        final EndpointQueue endpointQueue = endpointQueueFactory.createEndpointQueue(endpoint);
+        lookup.put(endpoint, endpointQueue);
+        endpointQueues.add(endpointQueue);
+        return endpointQueue;
     }
 
     /**
@@ -292,8 +282,9 @@
             if (!endpointsWithPendingMessages.remove(endpointQueue.getEndpoint())) {
                 writeLock.lock();
                 try {
-                    // Checked under the write lock, so no lookup under the read lock can hand out
-                    // this queue while it is being dropped.
+                    // Checked under the write lock. Offering and polling hold the read lock from the
+                    // lookup of a queue until they are done with it, so none of them is using this
+                    // queue while it is being dropped.
                     if (endpointQueue.canBeDeleted()) {
                         endpointQueues.remove(endpointQueue);
                         lookup.remove(endpointQueue.getEndpoint());
